The only thing this builder's messages carry is unknown fields, yet it gives no control over which ones. Everything that is parsed, merged or set ends up in the built message, so a caller who must not pass a certain field on has to rebuild the field set by hand. Let callers name field numbers to leave out, covering fields already held and all later input, and let them readmit numbers and read the current choice. Numbers below one are refused. The choice survives clearing and carries over to clones. Builders with no such choice behave as today.

The messages this builder makes have no declared fields that matter here; by its own description they carry only the unknown fields held in the inherited builder state. That makes the unknown field set the whole content, and the present code treats it as one lump. It can be set, merged into or cleared, but nothing lets a caller say that field 2 should not travel any further.

The cause is that each way in hands its input straight to the superclass. The parse loop gives every non-zero tag to super.parseUnknownField, mergeDetail passes the other message's whole set to super.mergeUnknownFields, and the setUnknownFields and mergeUnknownFields overrides only forward their argument and cast the result. None of them looks at a field number. A caller who needs a field gone has to take the set, walk it, copy what is wanted into a new set and put that back, and do so again after each further merge or parse.

I want the choice to live in the builder, because that is where all the input meets. A set of discarded numbers, empty in a new builder, is consulted on the way in. The other candidate is to filter once in buildPartial, which is a smaller change on paper. I decide against it because the builder's own getUnknownFields would then report fields that the built message lacks, and a large unwanted field would still be read and kept in memory until the build.

For streams the number is available before the payload is read. WireFormat.getTagFieldNumber turns the tag into a field number, and when that number is discarded I call input.skipField instead of storing the field. Both calls answer with a boolean and both return false on an end-group tag, so the loop can keep its single rule: false ends parsing. A discarded field still has to be well formed, since skipping walks over its bytes, and truncated input should still fail rather than pass silently.

Take the bytes 08 05 12 01 61. They hold field 1 as the varint 5, tag 8, and field 2 as one length-delimited byte, tag 18. Under the present lines both tags go to parseUnknownField and the message carries both fields. With 2 discarded, tag 8 gives number 1 and is stored as before, while tag 18 gives number 2, is skipped, and the message carries field 1 alone. With nothing discarded the set contains no number, every tag takes the old call, and the result is the same as now.

For input that arrives as a ready field set, one private helper returns the set without the discarded numbers. It hands back the very same object when nothing is discarded, so the ordinary path costs one check and keeps its present treatment of whatever argument it gets. Otherwise it copies the surviving entries into a new UnknownFieldSet, each with all its values. Both setUnknownFields and mergeUnknownFields go through it.

mergeDetail currently bypasses the override by calling super.mergeUnknownFields directly. I point it at the builder's own mergeUnknownFields so there is one filtered merge path and not two. The identity check against defaultInstance before it and the onChanged call after it stay where they are, so the change notice is still sent even when everything in the other message is filtered out.

Discarding must also work on what is already there, or the result would depend on the order of calls. Suppose the builder holds field 3 with the value 7, and a message with field 3 as 9 and field 4 as 1 is merged in. Today field 3 ends up with 7 and 9, and field 4 with 1. If the caller discards 3 before the merge, the 7 goes at once and the 9 never enters, leaving field 4 with 1. If the caller discards 3 after the merge, both values go together and the result is the same.

I drop the held fields by passing them back through setUnknownFields, which filters them and reaches the superclass method that records the change. I do this only when at least one of the named numbers is actually held. If none is, the content has not moved and there is no reason to disturb a parent builder.

Validation comes first. A field number below one can never occur in a message, so asking to discard 0 or -1 is a mistake by the caller and raises IllegalArgumentException. All the numbers are checked before any is recorded, so a call with 2 and 0 fails and leaves 2 undiscarded. Readmitting a number needs no such check, because removing something that was never in the set does nothing. Readmission affects later input only; values already dropped are gone, and the comment on that method says so.

Two existing methods need a decision. clear empties the content, and I leave the discarded numbers in force there, because they describe how the builder should treat input and are not part of the message. Someone who clears and refills a builder in a loop would otherwise start leaking the unwanted field on the second round. clone is the opposite trap: super.clone probably makes a fresh builder and merges the content into it, and a fresh builder discards nothing. I therefore copy the numbers into the clone's own set, which also keeps later choices on the two builders apart.

The choice applies to top-level numbers only. If field 5 is a group that contains a field 2, discarding 2 leaves the group intact, because numbers inside a group belong to a different message and have their own meaning. I also let the caller read the discarded numbers back as an unmodifiable copy in ascending order, so nobody can alter the set without going through the builder's own methods.

Callers should need no change. EnvelopeBuilder merges through mergeDetail and then calls buildPartial, and the parser starts from the default instance's builder and calls parseFieldsFrom; neither asks for anything to be discarded, so both should get what they get today. The signatures they use stay as they are. The new discarding and readmitting methods return FirstEmptyMessageBuilder itself, so they chain without a cast, which the older overrides with their wider return type do not offer.

Tests should pin the five-byte input with and without 2 discarded, the order independence of discarding and merging, and a discarded group being skipped whole with the field after it still read. They should also cover setUnknownFields with a discarded number, clear followed by a new parse, a clone that filters on its own, readmission, and the rejected call with 2 and 0 leaving the builder untouched. One more case deserves a test: merging a message of another Java class with the same descriptor, which probably reaches mergeUnknownFields through the library's generic merge, and I want that confirmed and not assumed.

@@ -4,6 +4,10 @@
  * parseFieldsFrom and message input through mergeDetail. buildPartial turns the current state into
  * a new message and then calls onBuilt. build adds the message's own initialization check on top
  * of that.
+ *
+ * A caller can name field numbers that the builder must not hold. Fields with those numbers are
+ * dropped from the current state and from everything parsed, merged or set later, so no message
+ * built afterwards carries them. A new builder discards nothing.
  */
 package app.proto5;
 
@@ -18,17 +22,72 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FirstEmptyMessageBuilder extends GeneratedMessageV3.Builder
   implements MessageOrBuilder {
+  // Field numbers that are kept out of the unknown field state, in ascending order. They are
+  // settings of the builder and not content of the message it builds.
+  private final Set<Integer> discardedNumbers = new TreeSet<>();
+
   public FirstEmptyMessageBuilder() {
     super();
   }
 
   public FirstEmptyMessageBuilder(ProtoAccess.Parent parent) {
     super(parent);
+  }
+
+  /**
+   * Keeps fields with these numbers out of the built messages. Fields already held under one of
+   * the numbers are dropped at once, and later input is filtered as it arrives. Only top-level
+   * numbers count; the content of a group that is kept is not searched.
+   */
+  public FirstEmptyMessageBuilder discardFieldNumbers(int... numbers) {
+    // Checks every number before recording any, so a bad one leaves the builder as it was.
+    for (int number : numbers) {
+      if (number <= 0) {
+        throw new IllegalArgumentException("Field number must be positive: " + number);
+      }
+    }
+    UnknownFieldSet held = getUnknownFields();
+    boolean dropsHeldField = false;
+    for (int number : numbers) {
+      discardedNumbers.add(number);
+      if (held.hasField(number)) {
+        dropsHeldField = true;
+      }
+    }
+    // Setting the held fields again filters them and records the change. When none of them is
+    // affected, the content stays the same and no change is recorded.
+    if (dropsHeldField) {
+      setUnknownFields(held);
+    }
+    return this;
+  }
+
+  /**
+   * Lets fields with these numbers in again. This affects later input only; fields that were
+   * already dropped do not come back.
+   */
+  public FirstEmptyMessageBuilder keepFieldNumbers(int... numbers) {
+    for (int number : numbers) {
+      discardedNumbers.remove(number);
+    }
+    return this;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the discarded field numbers, in ascending order.
+   */
+  public Set<Integer> getDiscardedFieldNumbers() {
+    return Collections.unmodifiableSet(new TreeSet<>(discardedNumbers));
   }
 
   @Override
@@ -51,6 +110,8 @@
 
   @Override
   public GeneratedMessageV3.Builder clear() {
+    // Empties the content only. The discarded field numbers stay in force, so a builder that is
+    // cleared and filled again leaves out the same fields.
     super.clear();
     return this;
   }
@@ -75,8 +136,8 @@
     if (other == FirstEmptyMessage.defaultInstance) {
       return;
     }
-    // Adds other's unknown fields to the ones already held.
-    super.mergeUnknownFields(other.getUnknownFields());
+    // Adds other's unknown fields, apart from the discarded ones, to those already held.
+    mergeUnknownFields(other.getUnknownFields());
     onChanged();
   }
 
@@ -106,9 +167,15 @@
             done = true;
             break;
           default:
-            // Each field read is stored as unknown, and parsing stops when the library returns
-            // false for the tag.
-            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+            // A field with a discarded number is skipped, and any other field is stored as
+            // unknown. Parsing stops when the library returns false for the tag.
+            boolean more;
+            if (discardedNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+              more = input.skipField(tag);
+            } else {
+              more = super.parseUnknownField(input, extensionRegistry, tag);
+            }
+            if (!more) {
               done = true;
             }
         }
@@ -153,12 +220,17 @@
 
   @Override
   public GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-    return (FirstEmptyMessageBuilder)super.setUnknownFields(unknownFields);
+    // Replaces the held fields, but still leaves out the discarded numbers.
+    return (FirstEmptyMessageBuilder)super.setUnknownFields(withoutDiscarded(unknownFields));
   }
 
   @Override
   public GeneratedMessageV3.Builder clone() {
-    return (FirstEmptyMessageBuilder)super.clone();
+    // The inherited clone copies the content only, so the discarded numbers are added here. Each
+    // builder has its own set, and later choices on one do not affect the other.
+    FirstEmptyMessageBuilder copy = (FirstEmptyMessageBuilder)super.clone();
+    copy.discardedNumbers.addAll(discardedNumbers);
+    return copy;
   }
 
   @Override
@@ -168,7 +240,21 @@
 
   @Override
   public GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return (FirstEmptyMessageBuilder)super.mergeUnknownFields(unknownFields);
+    return (FirstEmptyMessageBuilder)super.mergeUnknownFields(withoutDiscarded(unknownFields));
+  }
+
+  private UnknownFieldSet withoutDiscarded(UnknownFieldSet fields) {
+    // With nothing discarded the argument is passed on as it is.
+    if (discardedNumbers.isEmpty()) {
+      return fields;
+    }
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+      if (!discardedNumbers.contains(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept.build();
   }
 
   @Override
